The payment endpoints accept input they cannot use and pass it along anyway. A pay-order request with no parameter map fails with a NullPointerException. A pay-result or refund notice whose body is only whitespace still reaches the service. A post-style refund whose customParam is blank, or names no user, goes to the refund service with a meaningless or null user. These cases should be turned away with 400 Bad Request before any service is called, and the rejected notices and refunds should leave a warning in the log.

The controller is a thin router: each handler binds a body, sometimes adds identity, and delegates. Because it is so thin, nothing checks that the bound input is usable before it reaches the payment services. I see three weak spots.

In payOrder, the code writes beId and custId straight into request.params. If a client posts a body without a params entry, such as an empty JSON object, the field is probably left null. Whether Request initialises it still has to be checked. The first put then throws a NullPointerException, which reaches the client as a server error instead of a complaint about its request.

The two XML notice handlers, paymentResult and refundPaymentNotice, bind the body as a raw String. Spring already rejects a missing body, because @RequestBody is required by default. A body that is present but only whitespace, such as "  \n", binds fine and is handed to the service as a notice. The service can only fail on it in whatever way its XML handling fails.

refundPaymentPost has no session. It passes refund.getCustomParam() straight to userService.getUserById and forwards whatever comes back to the post service. If customParam is null or blank, the lookup is asked for a user it cannot find. If the id names nobody, getUserById probably returns null. Either way, the refund service receives a null user and the failure happens somewhere deeper.

I want all of these rejected at the controller with 400 Bad Request. The question is how to do that without changing the return types. Result-returning handlers could carry an error code, but the only ErrorCode constant this class uses is SUCCESS, and I do not want to depend on constants I have not seen. The String-returning handlers return the service's own reply text, and I do not know its format, so I cannot fake an error reply.

The cleanest option that fits every handler is a small unchecked exception nested in the controller and annotated with @ResponseStatus(HttpStatus.BAD_REQUEST). Spring turns it into a 400 on its own, the method signatures stay as they are, and the only new imports are HttpStatus and ResponseStatus from Spring, which the file already depends on. I keep it package-private and nested because nothing outside this controller needs it. One caveat: if BaseController declares a catch-all @ExceptionHandler, that handler would win over the annotation. I don't expect one, but it is worth confirming.

For the notices, I keep the existing info log in paymentResult ahead of the check, so a blank notice is still recorded in full before it is turned away. refundPaymentNotice never logged its body, and I leave that as it is. Both notice handlers share one helper that treats a null or whitespace-only body as blank, logs a warning naming the notice, and throws. A separate isBlank helper takes Object rather than String. That way the customParam check does not depend on the exact declared type of getCustomParam: it compares toString().trim() against empty, which works whether the value is a String or something else. The value passed to getUserById is still refund.getCustomParam() itself, exactly as today.

In refundPaymentPost there are two checks in order. First, a blank customParam is rejected before UserService is touched. Second, a null result from getUserById is rejected before the post service is called. Each check logs a warning; the second includes the id that failed to resolve. If getUserById instead throws for unknown ids, the null check is simply never reached and the behaviour there is unchanged.

For payOrder, I check request.params for null before calling getUser. An unusable request is then refused without touching the session. The session-user path itself I leave alone, because what getUser does without a logged-in user is BaseController's business. The existing behaviour of overwriting client-supplied beId and custId stays, and so does the SUCCESS wrapping.

Two examples show the difference. A pay-result notice with body "  \n" is today logged and passed to orderPaymentService.paymentResult. With the guard, it is still logged, then a warning "orderPayResult Notice rejected: body is blank" is written and the response is 400, with the service never invoked. A refundPaymentPost body whose customParam is "" today calls getUserById("") and probably passes a null User to orderPaymentPostService.refundPayment. With the guard, the response is 400 after the warning "refundPaymentPost rejected: customParam is blank", and neither service is called. A well-formed request of any kind goes through the same calls in the same order as before, and gets the same response.

Several comments need to match the new behaviour: the file header, which says the notice and post handlers return the service's String; the Javadoc on payOrder and on both notice handlers; and the inline comment in refundPaymentPost, which describes the lookup result as what the post service receives. Each now mentions the 400 rejection for its case. The handlers without a mapping, queryPaymentOrder and refundPaymentQuery, are not part of this.

Tests should cover these cases. First, a payOrder body without params returns 400, and the service is never called. Second, whitespace-only bodies on both notice routes return 400 and the service is not called, while a non-blank body is still passed through verbatim. Third, refundPaymentPost returns 400 for a null customParam, for a blank one, and for one where a mocked getUserById returns null, with orderPaymentPostService untouched in all three. Last, a valid refund still reaches the post service with the looked-up user.

@@ -4,7 +4,9 @@
  * the session User. The ...Post handlers and the XML notice handlers take no HttpSession. For
  * refundPaymentPost, the user is instead resolved from the request body through UserService. The
  * notice and ...Post handlers return the service's String as the response body, while the others
- * return a Result envelope.
+ * return a Result envelope. Requests that cannot be processed as sent (a pay request without a
+ * parameter map, a blank notice body, or a post refund whose customParam is blank or resolves to no
+ * user) are answered with 400 Bad Request before any service is called.
  */
 package pritania.ccmp.portal.module.orderpayment.web;
 
@@ -28,8 +30,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,11 +54,15 @@
 
     /**
      * beId and custId are put into the client's parameter map after binding, so they replace any
-     * values sent under those keys. The service returns a bare Map, which is wrapped here with
-     * ErrorCode.SUCCESS instead of being wrapped by the service.
+     * values sent under those keys. A request without a parameter map is rejected with 400 Bad
+     * Request before the session user is read. The service returns a bare Map, which is wrapped
+     * here with ErrorCode.SUCCESS instead of being wrapped by the service.
      */
     @RequestMapping("/payOrder")
     public Result<Map> payOrder(@RequestBody Request<Map<String, String>> request, HttpSession session) {
+        if (request.params == null) {
+            throw new InvalidPaymentRequestException("payOrder request carries no params");
+        }
         User user = getUser(session);
         request.params.put("beId", user.getBeId());
         request.params.put("custId", user.getCustId());
@@ -66,11 +74,13 @@
     /**
      * The body is bound as a raw String, so the XML notice reaches this method unparsed. It is
      * logged in full before being handed over, and the service's String is sent back verbatim as
-     * the reply.
+     * the reply. A body that is blank after trimming is still logged, then rejected with 400 Bad
+     * Request without reaching the service.
      */
     @RequestMapping("/orderPayment/orderPayResult")
     public String paymentResult(@RequestBody String xmlData) {
         log.info("orderPayResult Notice XML:{}", xmlData);
+        requireNoticeBody(xmlData, "orderPayResult");
         return orderPaymentService.paymentResult(xmlData);
     }
 
@@ -95,10 +105,12 @@
 
     /**
      * Like the pay-result notice, this passes the raw XML body through and returns the service's
-     * string as the response, but it does not log the body here.
+     * string as the response, but it does not log the body here. A blank body is likewise rejected
+     * with 400 Bad Request without reaching the service.
      */
     @RequestMapping("/orderPayment/refundPaymentNotice")
     public String refundPaymentNotice(@RequestBody String xmlData) {
+        requireNoticeBody(xmlData, "refundPaymentNotice");
         return orderPaymentService.refundPaymentNotice(xmlData);
     }
 
@@ -118,9 +130,18 @@
     @RequestMapping("/orderPayment/refundPaymentPost")
     public String refundPaymentPost(@RequestBody RefundRequestBodyDTO refund) {
         // With no session available, the refund's customParam is used as a user id for
-        // UserService.getUserById. The User returned by that lookup is what the post service
-        // receives.
+        // UserService.getUserById. A blank customParam, or one that resolves to no user, is
+        // rejected with 400 Bad Request; otherwise the User returned by that lookup is what the
+        // post service receives.
+        if (isBlank(refund.getCustomParam())) {
+            log.warn("refundPaymentPost rejected: customParam is blank");
+            throw new InvalidPaymentRequestException("refund customParam is required");
+        }
         User user = userService.getUserById(refund.getCustomParam());
+        if (user == null) {
+            log.warn("refundPaymentPost rejected: no user for customParam {}", refund.getCustomParam());
+            throw new InvalidPaymentRequestException("no user found for refund customParam");
+        }
         return orderPaymentPostService.refundPayment(refund, user);
     }
 
@@ -128,4 +149,27 @@
     public String refundPaymentQueryPost(@RequestBody RefundQueryRequestBodyDTO refundQuery) {
         return orderPaymentPostService.refundPaymentQuery(refundQuery);
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static void requireNoticeBody(String xmlData, String notice) {
+        if (isBlank(xmlData)) {
+            log.warn("{} Notice rejected: body is blank", notice);
+            throw new InvalidPaymentRequestException(notice + " notice body is blank");
+        }
+    }
+
+    /**
+     * Signals a payment request that cannot be processed as sent; answered with 400 Bad Request.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidPaymentRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidPaymentRequestException(String message) {
+            super(message);
+        }
+    }
 }
